The network diagnosis report only says whether each check passed or failed. It gives no sense of how long a check took. A slow app server, a proxy that only just answers, and a proxy connect that ran into its 15-second timeout all look the same as a quick result. People reading the report cannot tell "slow" from "fine", or "timed out" from "refused at once".

Each result in the report should also show how many milliseconds that check took, whether it succeeded or failed. The wording and ordering of the existing report lines should otherwise stay as they are.

Today every check in the diagnosis writes a fixed phrase into `logBuffer`. The HTTP checks write "app-server 正常" or "app-server 异常: " followed by the body or by the code and message. The SOCKS probes write "im-server 连接正常" / "proxy 连接正常", or the exception message on failure. The direct ping writes "IM-Server 长连接 tcp ping 正常" or its error. None of these lines record time. The only timing information in the screen is the wall-clock stamp set once when it opens, and that says nothing about individual checks.

Timing is what people usually need from a tool like this. The proxy probes call `socket.connect(..., 15000)`. A failure after about 15 seconds means the proxy or target never answered. A failure after a few milliseconds means the connection was actively refused or the name did not resolve. These are very different diagnoses, and today they produce the same kind of line. Likewise, an app server answering "Ok" in 50 ms and one answering in 8 seconds both print "app-server 正常".

I want one small helper that turns a start timestamp into a suffix like " (123 ms)". Every report line that states an outcome then ends with it. I use `System.nanoTime()` rather than `System.currentTimeMillis()` because it is monotonic: a wall-clock change during a 15-second probe cannot produce a negative or inflated number. Dividing the nanosecond difference by 1,000,000 gives whole milliseconds, which is enough resolution for network checks. Staying with `System` also needs no new import. The helper is static, though not pure, since it reads `System.nanoTime()`.

The start point differs by check. For `checkAppServer` and `checkCommonServer`, I take the timestamp just before `HttpService.request` and capture it as a final local that the anonymous `ApiCallback` reads. The figure therefore covers the whole request up to the callback, including any thread hop back to the caller. That is close enough to what a user perceives. Both branches of `onSuccess` and the `onFailure` path get the suffix. The common-server check has the same shape as the app-server one, so it gets the same treatment and the two stay symmetrical.

For `probeImProxy` and `probeProxy`, the timestamp must be declared before the outer `try`. The `catch (Exception e)` block cannot see a local declared inside the `try`, and the failure case is the one where timing matters most. This also means the measured span includes creating the `Proxy`, installing the default `Authenticator`, and resolving the `InetSocketAddress` for the target. The first two are negligible. The resolution belongs to "how long did it take to reach the server" anyway. The suffix goes on the first line of each outcome. In `probeProxy` the failure text is followed directly by "proxy: host:port" without a separator. I keep that concatenation exactly as it is and only put the suffix right after the exception message, because reshaping the failure lines is not what this change is about.

For `pingImServer`, the `Socket(host, port)` constructor both resolves and connects. I take the timestamp before the try-with-resources. Inside the body, the connect has already completed, so the elapsed value there is the time to resolve and connect. In the `IOException` branch it is the time until the failure. Unlike the proxy probes, this call has no explicit timeout, so a failure figure here may be large. That is exactly the kind of thing the report should now reveal.

I considered keeping the outcome lines untouched and appending a separate "耗时" line after each check. That would double the number of lines in an already terse report. It would also separate the number from the result it belongs to, and results arrive in completion order, as the comment on `startDiagnosis` notes. An inline suffix keeps each result self-contained. I also considered a global stopwatch started in `startDiagnosis`. But the HTTP check runs concurrently with the probes, and the two proxy probes queue one after the other on the same work handler, so a per-check start captured where the check begins is the only figure that means something for that check.

Edge cases are limited. A null body still prints "null" before the suffix, as today. Early returns in `checkProxy`, `checkImProxy` and `startImPing` (no proxy configured, empty backup host) do no network work and write no timed line, so they stay unchanged. `updateResultView` and the posting to the main handler are untouched. The existing quirk that a non-"Ok" body does not refresh the view also stays untouched, since it is separate from timing.

Concretely, suppose the app server answers "Ok" after roughly 120 ms. The report line changes from "app-server 正常" to "app-server 正常 (120 ms)". Now suppose a proxy probe whose target never answers. It used to show only "proxy 连接异常: " plus the exception text. It now carries a value at or slightly above 15000 ms right after that text, followed as before by the proxy address. A connection that is refused instantly would instead show a value of a few milliseconds. That contrast is the point of the change.

A test should pin down the helper's format: the leading space, the parentheses, the " ms" unit, and integer milliseconds for a known start offset. An activity-level test, built with Robolectric like the existing settings test, could drive a diagnosis with a stubbed HTTP response. It should assert that the app-server line matches the old text followed by a parenthesised millisecond count.

@@ -72,25 +72,37 @@
         resultView.setText(logBuffer.toString());
     }
 
+    /**
+     * Formats the time since `startNanos` (taken from `System.nanoTime()`) as a suffix for a
+     * report line, so each result shows how long its check ran until it succeeded or failed.
+     * `nanoTime` is monotonic, so clock changes during a probe do not distort the figure.
+     */
+    private static String elapsedSuffix(long startNanos) {
+        long elapsedMs = (System.nanoTime() - startNanos) / 1_000_000L;
+        return " (" + elapsedMs + " ms)";
+    }
+
     private void checkAppServer() {
         // The server counts as healthy only when the body equals "Ok" exactly (case-sensitive).
         // Any other body, including null, is written as abnormal together with the body.
+        // Every outcome line ends with the time from sending the request to its callback.
+        final long startNanos = System.nanoTime();
         HttpService.request(ImKitConfig.appServerHost, null, new ApiCallback<String>() {
             @Override
             public void onSuccess(final String data) {
                 if ("Ok".equals(data)) {
-                    logBuffer.append("app-server 正常");
+                    logBuffer.append("app-server 正常" + elapsedSuffix(startNanos));
                     logBuffer.append("\n\n");
                     updateResultView();
                 } else {
-                    logBuffer.append("app-server 异常: " + data);
+                    logBuffer.append("app-server 异常: " + data + elapsedSuffix(startNanos));
                     logBuffer.append("\n\n");
                 }
             }
 
             @Override
             public void onFailure(final int code, final String msg) {
-                logBuffer.append("app-server 异常: " + code + " " + msg);
+                logBuffer.append("app-server 异常: " + code + " " + msg + elapsedSuffix(startNanos));
                 logBuffer.append("\n\n");
                 updateResultView();
             }
@@ -99,22 +111,23 @@
 
     private void checkCommonServer() {
         // Same check as for the app server, against the common-server URL with "/ok" appended.
+        final long startNanos = System.nanoTime();
         HttpService.request(AppConfig.getCommonServerUrl() + "/ok", null, new ApiCallback<String>() {
             @Override
             public void onSuccess(final String data) {
                 if ("Ok".equals(data)) {
-                    logBuffer.append("common-server 正常");
+                    logBuffer.append("common-server 正常" + elapsedSuffix(startNanos));
                     logBuffer.append("\n\n");
                     updateResultView();
                 } else {
-                    logBuffer.append("common-server 异常: " + data);
+                    logBuffer.append("common-server 异常: " + data + elapsedSuffix(startNanos));
                     logBuffer.append("\n\n");
                 }
             }
 
             @Override
             public void onFailure(final int code, final String msg) {
-                logBuffer.append("common-server 异常: " + code + " " + msg);
+                logBuffer.append("common-server 异常: " + code + " " + msg + elapsedSuffix(startNanos));
                 logBuffer.append("\n\n");
                 updateResultView();
             }
@@ -176,6 +189,8 @@
      * app.
      */
     private void probeImProxy(String host, int port, String user, String password, String imHost, int imPort) {
+        // Taken before the outer try so the failure branch can report how long it took to fail.
+        final long startNanos = System.nanoTime();
         try {
             Proxy proxy = new Proxy(Proxy.Type.SOCKS, new InetSocketAddress(host, port));
             Authenticator.setDefault(new Authenticator() {
@@ -189,11 +204,11 @@
                 // Success means only that a TCP connection through the proxy was made within 15000
                 // ms. No data is exchanged, and try-with-resources closes the socket at once.
                 socket.connect(new InetSocketAddress(imHost, imPort), 15000);
-                logBuffer.append("im-server 连接正常");
+                logBuffer.append("im-server 连接正常" + elapsedSuffix(startNanos));
                 logBuffer.append("\n\n");
             }
         } catch (Exception e) {
-            logBuffer.append("im-server 连接异常: " + e.getMessage());
+            logBuffer.append("im-server 连接异常: " + e.getMessage() + elapsedSuffix(startNanos));
             logBuffer.append("\n");
             logBuffer.append("im-server proxy: " + host + ":" + port);
             logBuffer.append("\n\n");
@@ -209,6 +224,8 @@
      * rather than the route's backup host.
      */
     private void probeProxy(String host, int port, String user, String password) {
+        // Taken before the outer try so the failure branch can report how long it took to fail.
+        final long startNanos = System.nanoTime();
         try {
             Proxy proxy = new Proxy(Proxy.Type.SOCKS, new InetSocketAddress(host, port));
             Authenticator.setDefault(new Authenticator() {
@@ -220,11 +237,11 @@
             try (Socket socket = new Socket(proxy)) {
                 // 经代理尝试连到 IM Host:443
                 socket.connect(new InetSocketAddress(ImKitConfig.imServerHost, 443), 15000);
-                logBuffer.append("proxy 连接正常");
+                logBuffer.append("proxy 连接正常" + elapsedSuffix(startNanos));
                 logBuffer.append("\n\n");
             }
         } catch (Exception e) {
-            logBuffer.append("proxy 连接异常: " + e.getMessage());
+            logBuffer.append("proxy 连接异常: " + e.getMessage() + elapsedSuffix(startNanos));
             logBuffer.append("proxy: " + host + ":" + port);
             logBuffer.append("\n\n");
         }
@@ -234,13 +251,15 @@
 
     private void pingImServer(final String host, final int port) {
         // This constructor connects right away with no explicit timeout. An open socket counts as
-        // a successful ping and is closed immediately.
+        // a successful ping and is closed immediately. The reported time therefore covers name
+        // resolution and the connect, or the time until the connect failed.
+        final long startNanos = System.nanoTime();
         try (Socket socket = new Socket(host, port)) {
-            logBuffer.append("IM-Server 长连接 tcp ping 正常");
+            logBuffer.append("IM-Server 长连接 tcp ping 正常" + elapsedSuffix(startNanos));
             logBuffer.append("\n\n");
             ChatManager.Instance().getMainHandler().post(() -> updateResultView());
         } catch (IOException e) {
-            logBuffer.append("IM-Server 长连接 tcp ping 异常: " + e.getMessage());
+            logBuffer.append("IM-Server 长连接 tcp ping 异常: " + e.getMessage() + elapsedSuffix(startNanos));
             logBuffer.append("\n\n");
             ChatManager.Instance().getMainHandler().post(() -> updateResultView());
         }
